Reporting a user from the live card is fragile. The report goes to whichever user the card holds when "确定" is pressed, not the one it was opened for. If the card has loaded someone else in between, the wrong person is reported and the toast names them. If the details are gone, the confirm fails outright. Nothing stops the same user from being reported again and again in one live, and the button gives no sign that a report already went through. Reports should target the user they were opened for. Repeat reports should be refused, and the button should say "已举报" for users already reported.

Today the dialog wires the confirm dialog's onConfirm straight to LiveApi.reportUser with userDetail.getUserId(). userDetail is the inherited field that holds whatever the card currently shows, so the target is decided when the user presses "确定", not when the report button was tapped. The comment above that call already admits the weakness: the card's details must be loaded by then. The callback has the same problem one step later. When the result arrives, onResult builds the toast from userDetail again, or from an empty string if that field has been cleared. A slow confirm or a slow network can therefore attach the wrong name to the outcome.

Take an example. The card shows user A and the report button is tapped. Before the viewer confirms, the card is reused for user B and userDetail now holds B. Under the present lines, confirming sends B's id and the toast reads "你举报了" plus B's name. Under the new lines, the tap stores A as the report target. Confirming sends A's id, and on success the toast reads "你举报了" plus A's name, whatever the card shows by then.

The second gap is that the class has no memory. updateDisableText always writes "举报" in 0xFF666666, so a user reported a minute ago looks exactly like one never reported. Tapping again opens the same dialog and sends another request. In the second example, A has already been reported successfully and the card for A opens again. Today the button reads "举报" and a tap leads to a second report. After the change, the button reads "已举报" in a lighter grey, and a tap only shows a toast saying the user was already reported. No dialog opens and no request goes out.

The first fix is to capture the target when the dialog opens. onRightButtonClick copies userDetail into a reportTarget field before showing reportDialog, and returns early if there is nothing to report. onConfirm reads reportTarget. onCancel clears it, so a cancelled dialog leaves nothing behind. onResult takes the target into a local, clears the field, and uses the local for both the remembered id and the toast name. I considered a fresh callback object per request that carries its own target. However, reportCallback is an existing package-visible field that other code may rely on, so I keep that single instance and hold the state on the dialog.

Because one callback serves all requests, a second request must not overwrite reportTarget while the first is still pending. A reporting flag covers this. It is set in onConfirm, checked in onConfirm and onRightButtonClick, and cleared in onResult. The callback also has onLoading(boolean). Probably that is called with false when the request ends, including on failures that never reach onResult. So I also clear the flag there. Otherwise a network error could lock the button for the rest of the live. If onLoading(false) arrives before onResult, the target is still intact, because only the flag is reset there.

Reported users are kept in a set of id strings. I build the string with String.valueOf on getUserId(), which works whatever type that getter returns. The id that goes to reportUser stays exactly as it is passed today. The set lives on the dialog instance, and the activity probably keeps one card dialog per live room. That matches the wanted "for the rest of this live" without storing anything on disk or changing what the server receives.

updateDisableText still ignores the disable state. It now chooses between "举报" and "已举报" by looking the passed user up in the set. It also remembers the TextView it was handed. After a successful report, onResult can then relabel the button immediately if the card still shows the reported user. That check compares the current userDetail id with the target id. If the card has moved on, nothing is relabelled, and the right label appears the next time the base class calls updateDisableText for that user. I name the helpers showsUser and wasReported rather than anything like isShowing, since the base class may well be a Dialog and an overload of that name would only confuse.

Some comments become false and are rewritten: the file header that says the label is fixed, the note in onConfirm about reading userDetail at confirm time, and the javadoc on reportCallback about the name going blank. onDestroy keeps dismissing the dialog before the base teardown. It now also drops reportTarget and the remembered TextView, so the view is not held after teardown. Two imports from java.util are needed for the set.

Edge cases: a tap with no loaded details does nothing instead of opening a dialog that cannot be confirmed. A failed result with value other than 1 still shows "举报失败" and does not mark the user as reported. A null target in onResult falls back to the empty name, as before. A test should pin down four things. A confirm after userDetail changes still reports the first user. A value of 1 adds the id and flips the label to "已举报", while any other value leaves "举报". A second tap on a reported user opens no dialog. onLoading(false) re-enables reporting after a request that never produced a result.

@@ -1,8 +1,9 @@
 /*
- * Turns the user card's right button into a report action. A click opens a confirm dialog, and
- * confirming sends a report on the shown user in this live through LiveApi. reportCallback then
- * shows a toast with the outcome. The right button's label is fixed, whatever the user's disable
- * state.
+ * Turns the user card's right button into a report action. A click opens a confirm dialog for the
+ * user the card shows at that moment, and confirming sends a report on that user in this live
+ * through LiveApi. reportCallback then shows a toast with the outcome. Users reported successfully
+ * are remembered while this dialog lives: the right button reads "已举报" for them and a further
+ * click only shows a toast. The label does not depend on the user's disable state.
  */
 package com.pririfen.seller.video.component;
 
@@ -19,29 +20,45 @@
 import com.pririfen.seller.util.templibrary.Window.dialog.ConfigDialog;
 import com.pririfen.seller.video.model.bean.VLiveCommonValueData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportUserCardDialog extends LiveUserCardDialog {
     private ConfigDialog reportDialog;
+    /** The user the confirm dialog was opened for; kept until the report result arrives. */
+    private DVDUserDetailData reportTarget;
+    /** True while a report request is on its way, so a second one is not started. */
+    private boolean reporting;
+    /** Ids of users reported successfully in this live. */
+    private final Set<String> reportedUserIds = new HashSet<String>();
+    /** The right button last labelled by updateDisableText. */
+    private TextView rightButton;
 
     public ReportUserCardDialog(Activity activity, final DVDVLiveCreateData liveData) {
         super(activity, liveData);
         reportDialog = DialogHelper.createConfirmDialogWithCallback(activity, "确定举报？", "TA 一定是有做出格的事啦！", "取消", "确定", new DialogHelper.DialogCallback() {
             @Override
             public void onConfirm() {
-                // Reads userDetail at confirm time, so the card's details must be loaded by then.
-                LiveApi.getInstance().reportUser(liveData.getLiveId(), userDetail.getUserId(), reportCallback);
+                // Reports the user the dialog was opened for, even if the card has loaded another one since.
+                if (reportTarget == null || reporting) {
+                    return;
+                }
+                reporting = true;
+                LiveApi.getInstance().reportUser(liveData.getLiveId(), reportTarget.getUserId(), reportCallback);
             }
 
             @Override
             public void onCancel() {
-
+                reportTarget = null;
             }
         });
     }
 
     /**
      * Initialised before the constructor body runs, and read only when the user confirms. A value
-     * of 1 counts as success. The name is left blank if userDetail has been cleared by a newer
-     * load.
+     * of 1 counts as success; the reported user is then remembered for the rest of this live and
+     * the right button is relabelled if the card still shows that user. The name comes from the
+     * user the dialog was opened for, not from whatever the card shows now.
      */
     StartCallback<VLiveCommonValueData> reportCallback = new StartCallback<VLiveCommonValueData>() {
         @Override
@@ -51,9 +68,17 @@
 
         @Override
         public void onResult(VLiveCommonValueData vLiveCommonValueData) {
+            DVDUserDetailData target = reportTarget;
+            reportTarget = null;
+            reporting = false;
             if (vLiveCommonValueData.getValue() == 1) {
-
-                ToastUtils.showLong("你举报了" + (userDetail == null ? "" : userDetail.getUserName()));
+                if (target != null) {
+                    reportedUserIds.add(String.valueOf(target.getUserId()));
+                    if (rightButton != null && showsUser(target)) {
+                        updateDisableText(rightButton, userDetail);
+                    }
+                }
+                ToastUtils.showLong("你举报了" + (target == null ? "" : target.getUserName()));
             } else {
                 ToastUtils.showLong("举报失败");
             }
@@ -61,28 +86,55 @@
 
         @Override
         public void onLoading(boolean b) {
-
+            if (!b) {
+                // The request has ended, with or without a result; allow a new report.
+                reporting = false;
+            }
         }
     };
 
     @Override
     protected void onRightButtonClick(View v) {
+        if (userDetail == null || reporting) {
+            return;
+        }
+        if (wasReported(userDetail)) {
+            ToastUtils.showLong("你已经举报过TA了");
+            return;
+        }
+        reportTarget = userDetail;
         reportDialog.show();
     }
 
     @Override
     protected void updateDisableText(TextView v, DVDUserDetailData userDetail) {
-        // Ignores userDetail, so the label is the same for every user.
-        v.setText("举报");
-        v.setTextColor(0xFF666666);
+        // Ignores the disable state; the label only tells whether this user was reported in this live.
+        rightButton = v;
+        if (wasReported(userDetail)) {
+            v.setText("已举报");
+            v.setTextColor(0xFF999999);
+        } else {
+            v.setText("举报");
+            v.setTextColor(0xFF666666);
+        }
+    }
+
+    private boolean showsUser(DVDUserDetailData target) {
+        return userDetail != null && String.valueOf(userDetail.getUserId()).equals(String.valueOf(target.getUserId()));
+    }
+
+    private boolean wasReported(DVDUserDetailData user) {
+        return user != null && reportedUserIds.contains(String.valueOf(user.getUserId()));
     }
 
     @Override
     public void onDestroy() {
-        // Dismisses the confirm dialog before the base teardown.
+        // Dismisses the confirm dialog and drops the pending target before the base teardown.
         if (reportDialog != null) {
             reportDialog.dismiss();
         }
+        reportTarget = null;
+        rightButton = null;
         super.onDestroy();
     }
 }
